The only way to ask whether push registration is in order is `PusnaUtil.isRegistered`, and any answer other than true triggers a full reset. A screen that merely wants to display the registration state therefore alters it by looking. The bare false also hides the cause: the SDK may not be in its registered state, the stored device ID may lack the package name prefix, or the previous reset may have died on a swallowed exception. Callers should be able to learn the state and the cause without triggering a reset. `isRegistered` and `resetRegistration` must keep behaving as they do for existing callers.

`isRegistered` does two jobs today. It evaluates a condition made of two parts, namely that `PusnaRsStateController.currentState` is `PusnaRsState.REGISTERED` and that the stored device ID starts with the string from `R.string.app_package_name`. When either part fails, it calls `resetRegistration` and returns false. The comment in the else branch says outright that the check has side effects, so a caller who only wants to look has no option that leaves the registration alone.

The second gap is the lost cause. Both failing parts collapse into the same false, and there is a third situation that no caller can detect at all. The catch block in `resetRegistration` passes the exception to `SdkLog.logException` and carries on, and its comment admits that callers get no error signal. An SDK that has simply not registered yet and a reset that broke off halfway therefore look identical from outside.

I want a separate query, `getRegistrationStatus`, that returns an enum with one value per situation: `REGISTERED`, `NOT_REGISTERED`, `DEVICE_ID_MISMATCH` and `RESET_FAILED`. I considered a flag parameter on `isRegistered` that suppresses the reset, but that would still answer with a Boolean and leave the cause hidden. I also considered having `resetRegistration` return its outcome. That would help only the code that started the reset, whereas a settings screen opened later is the place where the answer is probably wanted.

`isRegistered` then becomes a thin layer over the query: it returns true for `REGISTERED`, and for every other value it resets and returns false. This keeps the condition in a single place, so the two functions cannot drift apart. The existing callers rely on that contract. `SettingNoticeActivity` and `NoticeClient` both branch on a negated `isRegistered`, and `AppIndexingActivity` calls it too, so the signature, the result and the reset on false all have to stay.

The order of the branches in the query matters. The healthy case comes first and uses the same two-part condition as before, including the short circuit that reads the device ID only when the SDK state is registered. A failed reset comes next, because once the check does not pass, an interrupted reset explains more than either symptom. The mismatch and the plain unregistered state follow. With this order, a registration that recovers after a failed reset reports `REGISTERED` and not an outdated failure. I read `currentState` once into a local, so that the mismatch branch and the healthy branch cannot disagree because the state moved between them.

To know about the failure, the companion needs to remember it. A private Boolean is cleared as the first statement of the try block and set in the catch block. Both writes happen while `manager` is locked, but the query does not take that lock, since a screen should not wait for a running reset. The field is therefore marked `@Volatile`, so that a reader on another thread sees the latest write. While a new reset is running, the earlier failure is already forgotten, which is reasonable because the outcome is not known yet.

Two limits deserve a mention. The flag lives in memory, so a new process starts without a remembered failure, and I prefer that to writing another preference next to those the SDK owns. Also, a reset that ends without an exception does not prove that registration is complete, because the SDK probably finishes it asynchronously. In that window the query can answer `NOT_REGISTERED`, which is accurate. An exception thrown before the try block still reaches the caller as it does now and does not touch the flag.

Take a package name of `com.example.app`, an SDK state of `REGISTERED` and a stored device ID of `abc123`. Today `isRegistered` returns false and resets the registration, and the caller learns nothing more. With the new query the answer is `DEVICE_ID_MISMATCH` and no reset takes place, provided no earlier reset has failed in this process. `isRegistered` still returns false and still resets. If the stored ID is `com.example.appabc123`, the query gives `REGISTERED` and `isRegistered` gives true, as it does at present.

Now take an SDK state other than `REGISTERED` after `manager.repository.clear()` has thrown inside a reset. At present the only trace is what `SdkLog` received, and the next `isRegistered` call returns false and resets again. With the flag set, the query returns `RESET_FAILED`. If the next reset gets through without an exception and the SDK state is still not registered, the answer becomes `NOT_REGISTERED`.

Tests should pin down each of the four values, and above all that the query never starts a reset whichever value it returns. They should also confirm that `isRegistered` resets exactly once for each of the three values other than `REGISTERED`, and not at all for that one. A further case should let a reset fail and then put the SDK into a healthy state, expecting `REGISTERED`. The comment in the catch block and the file header need new wording too, since callers now do have a way to notice the failure.

@@ -3,7 +3,8 @@
  * only when the SDK state is REGISTERED and the stored device ID starts with the app package name
  * string. Otherwise it resets and returns false. resetRegistration writes the app and device IDs
  * to the manager and its preferences, clears stored state, and then either refreshes registration
- * or does first-time setup.
+ * or does first-time setup. getRegistrationStatus makes the same check without resetting and tells
+ * why the registration is not in order, including a last reset that was cut short by an exception.
  */
 package jp.co.solnevan.android.suumo.legacy.util
 
@@ -20,7 +21,49 @@
 
 open class PusnaUtil {
 
+    /**
+     * プッシュ通信の登録状態の詳細
+     */
+    enum class RegistrationStatus {
+        /** 登録済み */
+        REGISTERED,
+
+        /** SDKの状態が登録済みではない */
+        NOT_REGISTERED,
+
+        /** SDKの状態は登録済みだが、端末IDがアプリのパッケージ名で始まらない */
+        DEVICE_ID_MISMATCH,
+
+        /** 登録済みと判定できず、直前のリセットが例外で中断された */
+        RESET_FAILED
+    }
+
     companion object {
+
+        // Written under the manager lock but read without it, hence volatile.
+        @Volatile
+        private var lastResetFailed = false
+
+        /**
+         * プッシュ通信の登録状態の詳細を取得する（登録情報はリセットしない）
+         *
+         * @param context
+         *         アプリケーションコンテキスト
+         * @return プッシュ通信の登録状態の詳細
+         */
+        fun getRegistrationStatus(context: Context): RegistrationStatus {
+            val manager: PusnaRsManager = PusnaRsManager.create(context)
+            val stateRegistered = PusnaRsState.REGISTERED === PusnaRsStateController.currentState
+            return when {
+                stateRegistered
+                    && PusnaRsPreference.getDeviceId(manager.context).startsWith(context.getString(R.string.app_package_name)) ->
+                        RegistrationStatus.REGISTERED
+                // An interrupted reset explains more than the symptoms checked below.
+                lastResetFailed -> RegistrationStatus.RESET_FAILED
+                stateRegistered -> RegistrationStatus.DEVICE_ID_MISMATCH
+                else -> RegistrationStatus.NOT_REGISTERED
+            }
+        }
 
         /**
          * プッシュ通信の登録状態を取得する（未登録の場合は登録情報をリセットする）
@@ -30,12 +73,11 @@
          * @return プッシュ通信の登録状態（登録済みの場合：true）
          */
         fun isRegistered(context: Context): Boolean {
-            val manager: PusnaRsManager = PusnaRsManager.create(context)
-            return if (PusnaRsState.REGISTERED === PusnaRsStateController.currentState
-                && PusnaRsPreference.getDeviceId(manager.context).startsWith(context.getString(R.string.app_package_name))) {
-                    true
+            return if (getRegistrationStatus(context) === RegistrationStatus.REGISTERED) {
+                true
             } else {
                 // A false result always triggers a full reset, so this check has side effects.
+                // getRegistrationStatus is the check without them.
                 resetRegistration(context)
                 false
             }
@@ -60,6 +102,7 @@
 
             synchronized(manager) {
                 try {
+                    lastResetFailed = false
                     // push通信への登録済み状態を削除
                     manager.repository.clear()
                     // アプリが保存する前回アクセス時のアプリ情報を削除
@@ -92,7 +135,9 @@
                     }
                 }
                 catch (e: Exception) {
-                    // Any exception is logged and swallowed, so callers get no error signal.
+                    // Any exception is logged and swallowed; callers can only notice it through
+                    // getRegistrationStatus.
+                    lastResetFailed = true
                     SdkLog.logException(e)
                 }
             }
